A multi-part list reply is accepted even when its answers contradict the announced total. If a later answer announces a smaller total, the list is emitted short. If the answers carry more items than announced, the surplus is emitted too. An answer that carries no items while some are still missing only restarts the 15 s wait, so the operation can stay open as long as such answers keep arriving. Callers cannot tell a wrong list from a right one. These contradictory replies should fail promptly with `FcFormatException`, while consistent replies, including an empty list, still succeed.

The collector reads the total from the first byte of each answer, appends whatever `decodeItems` returns, and emits as soon as `items.size >= total`. That comparison uses only the total of the answer in hand. Nothing remembers what an earlier answer announced, and nothing looks at how many items the current answer contributed. The class comment says that every answer starts with the total count of items, so a reply whose answers disagree with each other or with that count is malformed. Today the only malformed input `onNext` itself refuses is missing or empty key data.

Three cases slip through. Suppose the first answer announces 5 and carries 2 items, and the second announces 3 and carries 1. Then `items.size` is 3, the check `3 >= 3` holds, and a list of three is emitted as if it were complete. Under the new lines the first answer fixes `announcedTotal` at 5, the second one brings 3, and `checkTotal` throws `FcFormatException` before its items are decoded. The opposite case is an answer that announces 2 and carries 3 items. At present `3 >= 2` holds and all three go out; in the new code `missing` is 2, `decoded.size` is 3, and `addItems` throws.

The third case is an answer without items. With a total of 5 and 2 items collected, an empty answer leaves `items.size` at 2, so nothing is emitted. The timeout described in the class comment counts the time without an answer, so such an answer also restarts it. If nothing follows, the caller waits another 15 s for a timeout that hides the real cause. If the device keeps repeating the empty answer, the wait never ends. With the new check `missing` is 3 and `decoded` is empty, so the operation fails at once with the exception that names the right problem.

I considered repairing the reply instead of refusing it, for instance by cutting a long list to the total or by trusting the latest total. Both would be guesses: the collector cannot know which items are surplus or which announcement is right, and the caller would still receive a plausible but wrong list. The class already uses `FcFormatException` for an answer that cannot be read, so contradictory answers belong in the same category and callers need no new kind of error handling. The checks sit in the collector because reminders, contacts and habits all use this base class and each only supplies `decodeItems`.

The empty list needs care. An answer with total 0 and no items gives `missing` equal to 0, so neither condition in `addItems` applies, and `0 >= 0` emits an empty list as it does now. Using -1 as the initial `announcedTotal` keeps a real total of 0 distinct from "no answer yet", because the byte masked with `0xFF` is never negative. An answer that carries exactly the missing items also passes, since only a size above `missing` is refused.

One behaviour deserves a check against the protocol: a first answer that announces a nonzero total but carries no items is now refused, even if items would have followed. The class comment gives no sign of such a header-only answer, so I treat it as invalid. I also extend the comment on `decodeItems`, because an implementation that returns an empty list for data it does not understand now fails the operation. I also assume that `onComplete` ends the subscription, which the present code probably relies on already.

Tests should feed answers through a small subclass and pin down each refusal: a changed total, too many items in one answer, too many across two answers, and an empty answer both first and in the middle. They should also confirm that a consistent reply in two parts is emitted once, in order, and that total 0 yields an empty list.

@@ -16,6 +16,10 @@
  * count of items; the items it carries are read by [decodeItems]. The list is emitted once the total
  * is reached; an answer that cannot be read fails it with [FcFormatException], and 15 s without an
  * answer with a timeout.
+ *
+ * The answers also have to fit together. One that announces another total than the first, carries
+ * more items than are still missing, or carries none while some are missing, fails the list with
+ * [FcFormatException] as well.
  */
 internal abstract class ListReplyOperation<T : Any>(
     private val request: FcProtocolPacket,
@@ -23,7 +27,10 @@
     priority: FcPriority = FcPriority.NORMAL,
 ) : FcProtocolOperation<List<T>>(priority) {
 
-    /** The items of one answer, from [offset] of its key data. */
+    /**
+     * The items of one answer, from [offset] of its key data. An empty result is accepted only when
+     * the announced total is 0; otherwise it fails the operation.
+     */
     abstract fun decodeItems(packet: FcProtocolPacket, data: ByteArray, offset: Int): List<T>
 
     override fun protectedRun(emitter: ObservableEmitter<List<T>>, semaphore: FcReleaseSemaphore, queue: FcProtocolQueue) {
@@ -44,12 +51,34 @@
 
         private val items = ArrayList<T>()
 
+        /** The total of the first answer, or -1 as long as there is none. */
+        private var announcedTotal = -1
+
+        /** Keeps the total of the first answer; every later answer has to repeat it. */
+        private fun checkTotal(packet: FcProtocolPacket, total: Int) {
+            if (announcedTotal == -1) {
+                announcedTotal = total
+            } else if (total != announcedTotal) {
+                throw FcFormatException(packet)
+            }
+        }
+
+        /** Adds the items of one answer, which must bring the list closer to [total] but not past it. */
+        private fun addItems(packet: FcProtocolPacket, decoded: List<T>, total: Int) {
+            val missing = total - items.size
+            if (decoded.size > missing) throw FcFormatException(packet)
+            // Waiting on would only restart the timeout, without end if the device repeats itself
+            if (decoded.isEmpty() && missing > 0) throw FcFormatException(packet)
+            items.addAll(decoded)
+        }
+
         override fun onNext(t: FcProtocolPacket) {
             try {
                 val data = t.keyData
                 if (data == null || data.isEmpty()) throw FcFormatException(t)
                 val total = data[0].toInt() and 0xFF
-                items.addAll(decodeItems(t, data, 1))
+                checkTotal(t, total)
+                addItems(t, decodeItems(t, data, 1), total)
                 if (items.size >= total) {
                     emitter.onNext(ArrayList(items))
                     onComplete()
